The daily survey card picks its arrow image from the display mode, but the mode is read only once, when the section is built. A screen that keeps its section alive, such as the subscribe detail screen, keeps showing the old arrow after the user switches display mode, unless the whole section is rebuilt. The section should be able to pick up the current display mode on request. It should also tell the caller whether anything changed, so a redraw happens only when needed. Cards that nobody refreshes must look exactly as they do today.

Today the constructor stores `AppSettings.getDisplayMode()` in `mMode`, and nothing else ever writes that field. The comment beside it says so: a later display mode change needs a new section to pick another arrow. `bindViewHolder` then switches on `mMode` and sets one of six arrow drawables for modes 0 to 5. Any other value leaves the image view as it was. The section therefore renders correctly only for the mode that held when it was created.

The gap matters for a host like the subscribe activity. It builds one `DailyTestSection(this, true)` and feeds it a survey through `setDailyTest`. If the display mode changes while that screen lives, or when the user comes back to it, there is no way to tell the section. The only option is to tear it down and build a new one, which also means calling `setDailyTest` again and re-resolving the order title. That is heavy for what is only an image choice.

I want a public method that re-reads the display mode from `AppSettings` and stores it in `mMode`. It returns true only when the value actually differs. The caller, probably from `onResume` or a settings-change callback, can then decide whether to ask its adapter to rebind the section. I keep the notification out of the section on purpose. How `BaseSection` is wired to its adapter would still have to be checked, and the host already owns the adapter. A plain boolean is the least the host needs and assumes nothing about that plumbing.

Another way would be to read `AppSettings.getDisplayMode()` directly inside `bindViewHolder` on every bind. That would make the section always current without any new API. But it changes when the mode is sampled for every existing user of the section, and it hides the moment of change from the host, so the host still would not know when to redraw. Keeping the stored field and adding an explicit refresh leaves all current behaviour alone. Nothing changes unless someone calls the new method.

While doing this I also move the mode-to-drawable mapping out of `bindViewHolder` into a small static helper. With a refresh path, the mapping is worth naming in one place, and the bind body gets shorter. The helper returns `NO_VALUE` for any mode outside 0 to 5. That constant already exists in the class and is currently unused. The bind code calls `setImageResource` only when the result is not `NO_VALUE`, which keeps today's rule that an unknown mode leaves the image view untouched. A real drawable id is never -1, so the sentinel cannot clash with a resource.

For example, suppose the section is built while the mode is 2 and the user later switches to 4. Under the present lines the card keeps binding `R.drawable.daily_test_arrow_weather` for as long as the section lives. Under the new lines, the refresh call sees 4, stores it, and returns true. The next bind then sets `R.drawable.daily_test_arrow_constellation`.

If the host calls the refresh when nothing has changed, with the mode still 2, the method returns false and `mMode` stays 2. A careful host does no redraw at all.

Now suppose the mode becomes 7 after a refresh. Today the switch has no case for 7 and leaves the image as it was. The new helper returns `NO_VALUE` for 7, the guard skips `setImageResource`, and the image view again keeps whatever it held. So the behaviour for unknown modes does not move. The refresh still reports true in that case, since the stored mode did change. That is correct, because the title and count still rebind even if the arrow does not.

The constructor comment claims that `mMode` is read only there and that a mode change needs a new section. That becomes false, so I rewrite it to say the mode is read there and again whenever the refresh method runs. The other comments in the bind body, about the title hiding the container and the click source strings, stay true and untouched. The constructor signature, `setDailyTest`, the item count rule and the click handlers are all unchanged, so the subscribe activity compiles and behaves exactly as now.

A test should build the section under one mode and then change what `AppSettings.getDisplayMode()` returns. It should check that the refresh returns true once and false on a second call with the same mode. A bound holder should show the arrow for the new mode. It should also pin the mapping itself: each of 0 to 5 gives its own drawable, and a value like -1 or 6 gives `NO_VALUE`, leaving a previously set image in place.

@@ -56,8 +56,8 @@
 		setHasHeader(false);
 		setHasFooter(false);
 
-		// mMode is read only here, so a later display mode change needs a new section to pick
-		// another arrow.
+		// mMode is read here and again whenever refreshDisplayMode runs, so a host that keeps
+		// this section alive can pick up a later display mode change without rebuilding it.
 		mMode = AppSettings.getDisplayMode();
 	}
 
@@ -72,6 +72,19 @@
 		} else {
 			title = "每日一测";
 		}
+	}
+
+	/**
+	 * Re-reads the display mode from AppSettings so the next bind picks the matching arrow.
+	 * Returns true only when the mode changed, so the caller knows the card needs rebinding.
+	 */
+	public boolean refreshDisplayMode() {
+		int mode = AppSettings.getDisplayMode();
+		if (mode == mMode) {
+			return false;
+		}
+		mMode = mode;
+		return true;
 	}
 
 	@Override public int getItemCount() {
@@ -98,28 +111,10 @@
 			viewHolder.mContainer.setVisibility(View.VISIBLE);
 			viewHolder.content.setText(dailyTest.title);
 
-			// Modes 0 to 5 each pick an arrow drawable; any other value leaves the image view as
-			// it was.
-			switch (mMode) {
-				case 0:
-					viewHolder.imageView.setImageResource(R.drawable.daily_test_arrow);
-					break;
-				case 1:
-					viewHolder.imageView.setImageResource(R.drawable.daily_test_arrow_elder);
-					break;
-				case 2:
-					viewHolder.imageView.setImageResource(R.drawable.daily_test_arrow_weather);
-					break;
-				case 3:
-					viewHolder.imageView.setImageResource(R.drawable.daily_test_arrow_almanac);
-					break;
-				case 4:
-					viewHolder.imageView.setImageResource(
-							R.drawable.daily_test_arrow_constellation);
-					break;
-				case 5:
-					viewHolder.imageView.setImageResource(R.drawable.daily_test_arrow_female);
-					break;
+			// The arrow follows mMode; an unknown mode leaves the image view as it was.
+			int arrowResId = getArrowResId(mMode);
+			if (arrowResId != NO_VALUE) {
+				viewHolder.imageView.setImageResource(arrowResId);
 			}
 
 			// dailyTest.count fills the format in the daily_test_count string.
@@ -153,6 +148,27 @@
 		});
 	}
 
+	// Modes 0 to 5 each map to an arrow drawable; any other value gives NO_VALUE so the caller
+	// leaves the image view as it was.
+	private static int getArrowResId(int mode) {
+		switch (mode) {
+			case 0:
+				return R.drawable.daily_test_arrow;
+			case 1:
+				return R.drawable.daily_test_arrow_elder;
+			case 2:
+				return R.drawable.daily_test_arrow_weather;
+			case 3:
+				return R.drawable.daily_test_arrow_almanac;
+			case 4:
+				return R.drawable.daily_test_arrow_constellation;
+			case 5:
+				return R.drawable.daily_test_arrow_female;
+			default:
+				return NO_VALUE;
+		}
+	}
+
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.container) RelativeLayout mContainer;
 		@BindView(R.id.content) TextView content;
